The back adapter can only step back once per call. A screen that needs to leave several levels at once, such as closing a details view that opened over a nested list, has to invoke the adapter repeatedly and guard the count itself. The adapter should offer a way to run its back action a given number of times. It should reject a negative count rather than silently ignore it.

Today the adapter has one entry point, a(). It casts field a to b0_2, calls d() on it and returns z_2.a. The switch on kind reaches that same call in every branch, including the default. A caller holding the adapter, for example a composable that receives it as an onBack callback, can only trigger one step per invocation. Stepping back over two or three entries means writing a loop at each call site. Each of those loops would also need its own decision about what a zero or negative count means. That logic belongs with the adapter, since it is the thing that knows how to perform one step.

I plan to add a repeat(int times) method that calls a() the requested number of times and then returns z_2.a, the same value a() returns. I route it through a() rather than calling ((b0_2) this.a).d() directly. That way, if the kinds in the switch ever stop behaving alike, repeating still does exactly what a single call does for this adapter's kind. I avoid overloading the name a with an int parameter, because the supertype gd.a_2 may already declare members under that short name, and an accidental override or ambiguity there is not worth the risk. A descriptive name also reads better at call sites.

On edge cases, a count of zero performs no calls and returns z_2.a, which matches "nothing to do". A negative count is almost certainly a caller bug, so I throw IllegalArgumentException with the offending value in the message instead of treating it as zero. I do not try to stop early when there is nothing left to pop. Whatever d() does once the back stack is exhausted, it already does today when a() is called too often, and repeat should not invent a different rule. The existing constructor, the kind field and a() stay untouched. RouteScreen, which builds the adapter around navigateUp, and the screens that receive it keep working as they do. The class javadoc currently lists only what the adapter implements and its constructor, so it gains a sentence about the new method.

For example, repeat(3) on an adapter built with kind 0 takes the case 0 branch three times, so d() runs three times, and then returns z_2.a. With the present code the caller would have to call a() three times itself. repeat(0) makes no call to d() and returns z_2.a. repeat(-1) throws IllegalArgumentException with the message "times must not be negative: -1". Under the present code there is no such entry point to call at all.

A test should use a b0_2 whose d() records invocations. It should check that repeat(3) records three calls and returns z_2.a, that repeat(0) records none, and that a negative count throws before any call is made. It should also check that a kind outside 0 to 28 behaves like the others when repeated, since repeat goes through the default branch of a().

@@ -11,7 +11,8 @@
 
 /**
  * Implements navigation.PopBack in addition to fd.a_2, and has only the full seven-argument
- * constructor, with no shortcut that fills in defaults.
+ * constructor, with no shortcut that fills in defaults. Besides the single call in a(), repeat
+ * runs that same call a given number of times, so one adapter can step back over several entries.
  */
 public final class UnitActionAdapter extends gd.a_2 implements fd.a_2, navigation.PopBack {
     public final int kind;
@@ -122,4 +123,18 @@
                 return z_2.a;
         }
     }
+
+    /**
+     * Runs the same call as a() the given number of times and returns z_2.a. A count of zero
+     * makes no call; a negative count is rejected before any call is made.
+     */
+    public final Object repeat(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            a();
+        }
+        return z_2.a;
+    }
 }
